A session auth result row carries a challenge status and an execution time, but the entity offers no direct answer to whether the challenge was ever executed. A status of 0 is also what an untouched row holds, so it settles nothing, and code that wants the time taken must do its own date arithmetic. The entity should say whether the challenge was executed and how many milliseconds after creation, with no figure when a time is missing. It should also accept status and execution time together, refusing a missing time. Stored columns and existing accessors stay as they are.

The row describes a challenge in two halves that are never tied together. The status is a plain int, and the comment above the challenge fields admits that both ints are 0 when never set. The execution time is a nullable Date that stays null until someone sets it. So the only dependable sign that the challenge ran is a non-null execution time, and nothing in the class says so. Anyone who looks at the status first reads 0 and cannot tell an outcome coded 0 from an outcome that has not arrived.

Making the status nullable would look like the direct cure, but it is the wrong one here. Its accessors deal in int, so changing them to Integer would alter what callers compile against, and rows already stored with 0 would remain ambiguous. A separate executed column would mean a schema change to hold something the row already knows. Deriving the answer from execTime costs nothing in storage and works for old rows as well as new ones, so isExecuted simply tests that field for null.

For the time taken, I subtract createTime from execTime and return a Long that is null when either date is absent. A sentinel such as -1 is tempting but unsafe, because a real difference can be negative. The data access code sets createTime from the transaction begin time before it inserts the bean, while the execution time is whatever the caller supplies, probably from another clock. A small skew could therefore put the execution before the creation. I return that negative figure unchanged and say so in the comment, since clamping it to 0 would hide the skew.

Writing needs attention too. With only separate setters, a caller can store a status and forget the time, and then the new question gets the answer "not executed" for a row that has an outcome. recordExecution takes both values and goes through the existing setters, so it stores exactly what two separate calls would. It rejects a null time before touching either field, because accepting one would create the very half-filled state it is meant to prevent. The individual setters keep accepting everything they accept today, null included.

Take a row created at epoch millisecond 1000000 with nothing else filled in. Today getChallengeStatus gives 0 and getExecTime gives null, and the reader must know that the second is the one that counts. With the new methods isExecuted gives false and getExecDelayMillis gives null. If recordExecution is then called with status 0 and a time of 1004500, the status still reads 0, but isExecuted gives true and the delay is 4500. That is the case the status alone can never express.

The persistence mapping should not move. The column annotations sit on the fields, so the provider works from those, and the new methods have no field behind them. I leave the toString text alone, since it lists persisted fields and these answers are derived. The comment on execTime does have to change, because it names setExecTime as the only way the value gets filled, which stops being true. The comment on the challenge ints should point readers at isExecuted, since that is where the misreading starts.

One thing has to be checked outside this class. If instances are Java-serialized between nodes running different builds, new public methods alter the default serial version id unless one is declared, so such nodes would need upgrading together. Likewise, any tool that walks bean properties by reflection would pick up two extra read-only ones. I expect neither matters for a row that is mainly inserted and queried, but both are worth a quick search.

A test should pin a fresh instance as not executed with a null delay, then the 4500 case with status 0, then an execution time earlier than createTime to hold the negative result. It should clear createTime after recording and expect a null delay while isExecuted remains true. Finally, it should pass a null time to recordExecution on a row that already has a status and a time, expect IllegalArgumentException, and confirm that both earlier values survive.

@@ -2,7 +2,8 @@
  * Maps one row of VT_SESS_AUTH_MAP to a JPA entity. For a request id, a transaction id and a
  * TRX_DEF_ID value it records an int challenge type, an int challenge status and an execution
  * timestamp. Columns map straight onto the fields, the accessors read and write them, and toString
- * prints every persisted field.
+ * prints every persisted field. Whether the challenge was executed, and how long after creation, is
+ * derived from the two timestamps and never stored.
  */
 package com.alvoto.vcrypt.bean;
 
@@ -53,7 +54,8 @@
 	protected Long trxDefId;
 
 	/**
-	 * Both challenge ints default to 0 when never set.
+	 * Both challenge ints default to 0 when never set, so a status of 0 does not tell whether
+	 * the challenge was executed; isExecuted does.
 	 */
 	@Column(name="CHALLENGE_TYPE")
 	protected int challengeType;
@@ -62,7 +64,8 @@
 	protected int challengeStatus;
 
 	/**
-	 * Unlike createTime, this has no default and stays null until setExecTime is called.
+	 * Unlike createTime, this has no default and stays null until setExecTime or
+	 * recordExecution is called. A null value means the challenge was not executed.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name="EXEC_TIME")
@@ -140,6 +143,36 @@
 	}
 
 	/**
+	 * Sets the challenge status together with the time it was reached, so that neither is
+	 * stored without the other. A null execTime is rejected and leaves both fields untouched.
+	 */
+	public void recordExecution(int challengeStatus, Date execTime) {
+		if (execTime == null) {
+			throw new IllegalArgumentException("execTime is required to record an execution");
+		}
+		setChallengeStatus(challengeStatus);
+		setExecTime(execTime);
+	}
+
+	/**
+	 * True once an execution time is present, whatever the challenge status is.
+	 */
+	public boolean isExecuted() {
+		return execTime != null;
+	}
+
+	/**
+	 * Milliseconds from createTime to execTime, or null if either is missing. The value is
+	 * negative when execTime lies before createTime, which differing clocks can cause.
+	 */
+	public Long getExecDelayMillis() {
+		if (createTime == null || execTime == null) {
+			return null;
+		}
+		return Long.valueOf(execTime.getTime() - createTime.getTime());
+	}
+
+	/**
 	 * Concatenates each field as name={value} followed by a space. A new unsaved entity prints
 	 * mapId={null} and execTime={null}.
 	 */
